The biometrics step can leave its listener waiting or give it contradictory answers. A success or error event that arrives without a result is dropped silently, a cancel followed by a finish code reports the same ending twice, and a success can still be announced after the flow has ended. What gets submitted can also mix one attempt's qi flag with another attempt's result, or carry over from an earlier start. Every success or error event should produce an answer, an ended flow should be reported once and stay final until a retry is accepted, and the submitted values should always belong together.

The listener inside BiometricsWorker is the only thing that turns navigator events into onSucceeded or onFailed, so any event it swallows is an answer the rest of the pipeline never gets. Today both onSuccess and onError do all their work inside a check that the bundle is non-null and contains K_RESULT_DATA. When that check fails, nothing is recorded and nobody is called. Whatever waits on the ResultListener then depends on some later event arriving, and nothing in these methods guarantees one.

The second weakness is the opposite one, too many answers. onFinish with one of its three codes sets state.flowEnded and calls onFailed, and onUserCancel does exactly the same. Neither looks at whether the ending has already been reported. If the navigator delivers a cancel and then a finish for the same closing screen, the listener hears the same failure twice with flowEnded true both times. Whether the navigator really pairs them is something I still have to check, but the listener should not depend on it not doing so.

The third weakness is in the recorded values. qiReady becomes true on a good success and only onError sets it back, and only when a result bundle came along. The null-result and null-qi branches of onSuccess return without touching it, although lastResult has already been replaced by then. Since submitResult hands qiReady and lastResult to state.submit together, the two can describe different attempts.

A concrete sequence shows it. The first attempt ends in onSuccess with a result whose qi is present, so qiReady is true. A retry is accepted, and the second attempt ends in onSuccess with a result whose getQi returns null. Under the present code lastResult is the second result, onFailed is called, and qiReady is still true, so a submit claims a qi for a result that has none. With the new handling the same sequence leaves lastResult at the second result and qiReady false, and the listener still gets onFailed.

Now take onError called with code 5 and a null bundle straight after start. At present the log line is written and that is all: no callback, no change to any field. Afterwards lastResult is null, qiReady is false, state.biometricsResult is null and onFailed is called once. The code itself plays no part, as it plays none now. If a good success came before that error, clearing the fields matters even more, because otherwise the failure would be reported while the state still carried the older successful result.

I considered repairing each branch where it stands: an else for the missing bundle, and a reset of qiReady in each early return. That works, but it leaves two near copies of the same extraction and bookkeeping, and the drift between those copies is what caused the stale flag. A single path that records the pair and then reports it makes the rule hard to break. onSuccess only has to decide whether the result is usable, and onError simply passes false.

For duplicate endings the tempting shortcut is to test state.flowEnded before reporting. I do not want that, because the flag lives on a shared, publicly writable state, and other code may probably set it without this listener having told anyone. Suppressing on it could then hide the very first report. What I need to remember is narrower, namely that this worker has already announced the end, so it gets its own private field.

Where that field lives matters as well. The natural place looks like BiometricsListener, but start's navigator builds a fresh listener every time getEventListener is called. If the navigator asks for the listener more than once in a run, a flag held there would be forgotten between events. Keeping it on the worker, next to lastResult and qiReady, makes all listeners of one run agree.

The end has to be final but not permanent. onBeforeRetry returns 1 for a finished state and 2 for a canceled one, and only otherwise prepares the retry and returns 0. Only that last path should allow reports again, so the flag is cleared just before state.prepareRetry. A refused retry leaves the ending in force. I deliberately leave lastResult alone there, so someone who fails, retries and then cancels still submits the failed result, as happens today.

start needs a reset too. It replaces state but keeps lastResult and qiReady, so starting the same worker object again and cancelling at once would submit the previous run's result against the new state. Clearing all three values right after state is assigned removes that. PipelineController puts newly constructed workers into its module chain, so a first start, where the two recorded fields already hold their initial values, behaves as before.

One limit on the suppression is intentional. An ordinary failure does not count as the end. If onError reports a failure and onFinish then arrives with 0x00a2, the listener gets a second onFailed, because flowEnded has changed from false to true in between and a receiver may well act on that. Only reports after an announced end are held back, including a late success that would contradict a cancel. Late results are still recorded, so what submitResult sends after a late event does not lose error details it has now.

Order inside the handlers deserves care. qiReady and state.biometricsResult must be set before the callback runs, because the listener may submit from inside it. Likewise the end must be marked as announced before onFailed is called, or an ending raised from within that callback would be reported again. The other finish codes remain ignored, and flowEnded is still set before any report of an ending.

One visible consequence needs attention in the receivers. On a missing result state.biometricsResult becomes null, where a success holding a null result currently leaves the old value in place. onError with a null result already stores null, so receivers of onFailed probably tolerate it, but that is worth confirming. The comments on lastResult and qiReady, and the one saying an error without a bundle is not reported, also have to change, since they would no longer be true.

Tests should drive the listener with a fake ResultListener that counts calls. They should pin a null bundle and a bundle without the key for both onSuccess and onError, each giving exactly one onFailed. They should cover cancel followed by finish 0x00a4 giving one report, a success after cancel giving none, and an accepted retry making reports flow again. The last two are the good-then-missing qi sequence and a second start, both checked through the values passed to submit.

@@ -4,7 +4,8 @@
  * builds a navigator whose parameters come from that state and whose event listener wraps the
  * caller's listener, then launches it either directly or through a contract dialog. The listener
  * records the last biometrics result and whether a qi image came back. submitResult later hands
- * both to the state's submit, so it relies on start having set state first.
+ * both to the state's submit, so it relies on start having set state first. A success or error
+ * event without a result counts as a failure, and the end of the flow is reported only once.
  */
 package com.alibaba.security.cloud.build;
 
@@ -31,15 +32,21 @@
     public BiometricsState state;
 
     /**
-     * Most recent result from onSuccess or onError, passed to state.submit in submitResult; null
-     * until a result bundle arrives.
+     * Result of the latest onSuccess or onError in this run, passed to state.submit in
+     * submitResult; null before the first one and after one that carried no result.
      */
     public ALBiometricsResult lastResult = null;
 
     /**
-     * True only after an onSuccess whose result has a non-null qi; onError sets it back to false.
+     * True only while lastResult comes from an onSuccess and has a non-null qi.
      */
     public boolean qiReady = false;
+
+    /**
+     * True once the listener has been told that the flow ended; cleared by start and by an
+     * accepted retry. Kept here because every getEventListener call builds a new listener.
+     */
+    private boolean endReported = false;
 
     /**
      * Chooses in start between showing the contract dialog and starting the navigator directly.
@@ -68,6 +75,10 @@
     @Override
     public void start(ModuleRequest moduleRequest, ResultListener listener) {
         state = moduleRequest.state;
+        // Nothing recorded by an earlier start may leak into this run.
+        lastResult = null;
+        qiReady = false;
+        endReported = false;
         // Each getEventListener call builds a fresh BiometricsListener around this start's
         // listener, and getParams rebuilds the bundle from the current state.
         ALBiometricsNavigator navigator = new ALBiometricsNavigator(context) {
@@ -123,6 +134,8 @@
             if (state.canceled) {
                 return 2;
             }
+            // The new attempt may report again, even if an end was reported before it.
+            endReported = false;
             state.prepareRetry(context);
             return 0;
         }
@@ -130,31 +143,14 @@
         @Override
         public void onSuccess(Bundle bundle) {
             AppStableMonitor.log("ALBiometricsWorker bio onSuccess isStartDialog:" + startDialog, "", "");
-            if (bundle != null && bundle.containsKey("K_RESULT_DATA")) {
-                ALBiometricsResult result = (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
-                //记录人脸做的最后一个结果
-                lastResult = result;
-                if (callback != null && state != null) {
-                    // A result bundle holding null still counts as a failure rather than a
-                    // success.
-                    if (result == null) {
-                        callback.onFailed(state);
-                        return;
-                    }
-                    state.biometricsResult = result;
-                    if (result.getQi() == null) {
-                        //qi为空属于异常结果，相当于取消处理
-                        AppStableMonitor.log("ALBiometricsWorker bio onSuccess bug  qi is null", "", "");
-                        callback.onFailed(state);
-                        return;
-                    }
-
-                    // Set before notifying the listener so qiReady is already true when the
-                    // listener reacts.
-                    qiReady = true;
-                    callback.onSucceeded(state);
-                }
-            }
+            ALBiometricsResult result = readResult(bundle);
+            // A missing result counts as a failure rather than a success.
+            boolean succeeded = result != null && result.getQi() != null;
+            if (result != null && !succeeded) {
+                //qi为空属于异常结果，相当于取消处理
+                AppStableMonitor.log("ALBiometricsWorker bio onSuccess bug  qi is null", "", "");
+            }
+            handleResult(result, succeeded);
         }
 
         @Override
@@ -162,38 +158,21 @@
             // Only these three codes end the flow and report failure; any other code is ignored
             // here.
             if (errorCode == 0x00a2 || errorCode == 0x00a4 || errorCode == 0x0400) {
-                state.flowEnded = true;
-                if (callback != null) {
-                    callback.onFailed(state);
-                }
+                endFlow();
             }
         }
 
         @Override
         public void onError(int errorCode, Bundle bundle) {
             AppStableMonitor.log("ALBiometricsWorker bio error isStartDialog:" + startDialog, "", "");
-            // An error without a result bundle is not reported to the listener.
-            if (bundle != null && bundle.containsKey("K_RESULT_DATA")) {
-                ALBiometricsResult result = (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
-                //记录人脸做的最后一个结果
-                lastResult = result;
-                if (callback != null) {
-                    // The error result replaces any earlier result on the state, and qiReady is
-                    // cleared so a later submit reports no qi.
-                    state.biometricsResult = result;
-                    qiReady = false;
-                    callback.onFailed(state);
-                }
-            }
+            // An error without a result bundle is still a failure, recorded with a null result.
+            handleResult(readResult(bundle), false);
         }
 
         @Override
         public void onUserCancel() {
             // A user cancel always marks the flow ended before the failure is reported.
-            state.flowEnded = true;
-            if (callback != null) {
-                callback.onFailed(state);
-            }
+            endFlow();
         }
 
         @Override
@@ -223,6 +202,51 @@
             }
         }
 
+        /**
+         * Returns the result carried by the bundle, or null when there is none.
+         */
+        private ALBiometricsResult readResult(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey("K_RESULT_DATA")) {
+                return null;
+            }
+            return (ALBiometricsResult) bundle.getSerializable("K_RESULT_DATA");
+        }
+
+        /**
+         * Records the result of an attempt, then reports it unless the end of the flow has
+         * already been reported.
+         */
+        private void handleResult(ALBiometricsResult result, boolean succeeded) {
+            //记录人脸做的最后一个结果
+            lastResult = result;
+            // Set before notifying the listener so a submit made from the callback sees it.
+            qiReady = succeeded;
+            if (callback == null || state == null) {
+                return;
+            }
+            state.biometricsResult = result;
+            if (endReported) {
+                return;
+            }
+            if (succeeded) {
+                callback.onSucceeded(state);
+            } else {
+                callback.onFailed(state);
+            }
+        }
+
+        /**
+         * Marks the flow ended and reports that as a failure, once per start or accepted retry.
+         */
+        private void endFlow() {
+            state.flowEnded = true;
+            if (callback != null && !endReported) {
+                // Set first, so an end raised from inside the callback is not reported again.
+                endReported = true;
+                callback.onFailed(state);
+            }
+        }
+
     }
 
     @Override
